On the theme-tour refund screen, the refund button opens the confirmation dialog even when no refund reason has been chosen. The dialog shows only a fixed warning, so the user confirms something irreversible without seeing what is being refunded. Please ask for a reason before confirmation: show a short prompt and bring up the reason list. The confirmation should state the quantity, the amount and the chosen reason above the existing warning. A reason or description left over from an earlier visit must not count or be sent, so the screen should start with both unset.

The click handler on btnRefund goes straight to MessageDialog, and its message is one constant sentence saying that an approved refund cannot be revoked. Nothing in the handler looks at travelOrderRefundRequestBody. The reason gets there only if the user opens RvSelectorDialog from tvReason and picks an item. A user who never touches tvReason can therefore still reach the confirm button and send a request without a reason.

The second half of the problem is the message itself. The handler has the order at hand, with its productCnt and payPrice, and the reason sits in the request body. The dialog uses none of them. For a step whose own text calls it irrevocable, I want the user to read the quantity, the amount and the reason at the moment of confirming.

I take an order with productCnt 2 and payPrice "128", and no reason chosen. Today a tap on btnRefund shows only the sentence beginning "退款申请一旦通过", and confirming calls travelOrderRefund. With my change the same tap shows the toast "请选择退款原因" and opens the reason selector, and no confirmation dialog appears. If the user then picks "买多了/买错了" and taps again, the message has four lines: "退款数量：2", "退款金额：￥128", "退款原因：买多了/买错了" and the original warning.

The check reads the reason from the request body and not from tvReason.text. The label may carry placeholder text from the layout, which would make an unset reason look like a chosen one, and the request body is what actually gets submitted. I use isNullOrBlank because the selector listener stores selectorItem?.itemName, which is null when selectorItem is null. In that case the button simply asks again.

That choice only works if the request body matches what the screen shows. The body belongs to shareViewModel, which probably outlives this fragment because the order detail screen seems to use the same view model. A reason picked on an earlier visit could then still be stored while a new view shows none, and it would pass my check unseen. So initData sets reason and explain to null before it registers the order observer. I include explain because an old description would otherwise be sent although the user typed nothing this time.

I considered clearing these fields inside the observer, next to the place where orderId is set. The comment there says that each emission rebinds both sections, so a reload of the same order would wipe a reason the user had just picked while the label still displayed it. Doing it once at the start of initData avoids that. I assume that initData runs once for each new view. If the view is recreated, for example on rotation, the reason has to be picked again, which fits a freshly inflated label. Description text that the framework restores should reach explain again through the text watcher, provided the restoration happens after initData; that order is worth checking on a device.

Two places now need the selector, so I move its code from the tvReason click handler into showReasonSelector. The title, the data and the order of updates stay as they are: the label is set first, then reason. The helper reaches the label through mBinding?.layoutRefundInfo, as initOrderInfo does, so a selection that arrives after the binding is gone does not touch a view. The alternative of disabling btnRefund until a reason exists would need extra state updates and would not tell the user what is missing.

After the user picks a reason from the prompt, I do not open the confirmation automatically. Chaining one dialog into the other would put the irreversible step directly behind a list tap, and the user may still want to write a description. A second tap on btnRefund is a small price for that. The confirm and cancel listeners keep their present behaviour.

The message is built by buildRefundMessage, which takes the non-null order and joins its lines with a newline. For the amount I use payPrice.nonEmpty(), the same extension the handler's neighbouring code relies on for refundPrice, so both figures come from the same expression. I leave the description out of the message, because a long text could push the warning out of view. I expect the dialog's message view to wrap several lines, but that still has to be checked in its layout.

A test should pin down four things. With reason null or blank, a tap on btnRefund opens the selector and never calls travelOrderRefund. With a reason set, the message contains the quantity, the amount, the reason and the unchanged warning, in that order. Opening the screen with an old reason and explain in the shared request body leaves both null. Finally, a second emission of the same order after a selection keeps the chosen reason.

@@ -4,7 +4,9 @@
  * order-detail LiveData and then, when the "id" argument is non-empty, asks the view model to load
  * that order. Each emitted order fills the product card and the refund section and copies the
  * order id into the request body. The description field and reason dialog fill the explain and
- * reason fields as the user edits. Confirming the dialog submits the refund, then returns to the
+ * reason fields as the user edits; both start unset on every visit. The refund button asks for a
+ * reason until one is chosen, then opens a dialog that states the quantity, amount and reason.
+ * Confirming the dialog submits the refund, then returns to the
  * order detail screen and reloads the order.
  */
 package com.ralrorix.travel.ui
@@ -112,6 +114,13 @@
 
     override fun initData() {
         super.initData()
+        // The request body lives in the shared view model, so input left from an earlier visit is
+        // dropped here; otherwise it could be submitted without being shown on this screen.
+        shareViewModel.travelOrderRefundRequestBody.run {
+            reason = null
+            explain = null
+        }
+
         // Registered before getOrderDetail is called so the loaded result reaches this observer;
         // each emission rebinds both sections and resets orderId, so the request body follows the
         // latest order.
@@ -137,18 +146,9 @@
             mBinding?.layoutRefundInfo?.run {
                 tvRefundNum.text = it.productCnt.toString()
                 tvRefundPrice.text = "￥${it.payPrice}"
-                // The click listener is set again on each emission; the chosen reason's name is
-                // shown and stored as reason together.
+                // The click listener is set again on each emission.
                 tvReason.onClick {
-                    RvSelectorDialog.Builder(requireActivity())
-                        .setTextTitle("退款原因")
-                        .setData(refundReasonList)
-                        .setOnSelectedListener { selectorItem, _ ->
-                            tvReason.text = selectorItem?.itemName
-                            shareViewModel.travelOrderRefundRequestBody.reason =
-                                selectorItem?.itemName
-                        }
-                        .show()
+                    showReasonSelector()
                 }
             }
 
@@ -162,9 +162,16 @@
                     .toSizeSpan(5..refundPrice.length + 5, 1.8f)
 
                 btnRefund.onClick {
+                    // Without a reason the selector opens instead of the confirmation; the user
+                    // taps the button again once a reason is chosen.
+                    if (shareViewModel.travelOrderRefundRequestBody.reason.isNullOrBlank()) {
+                        TipsToast.showTips("请选择退款原因")
+                        showReasonSelector()
+                        return@onClick
+                    }
                     MessageDialog.Builder(requireActivity())
                         .setTitle("申请退款")
-                        .setMessage("退款申请一旦通过，将不能撤销，是否确认继续退款？")
+                        .setMessage(buildRefundMessage(orderDetail))
                         .setonCancelListener {
                         }
                         .setonConfirmListener {
@@ -185,6 +192,34 @@
     }
 
     /**
+     * Opens the reason dialog; the chosen reason's name is shown and stored as reason together.
+     */
+    private fun showReasonSelector() {
+        RvSelectorDialog.Builder(requireActivity())
+            .setTextTitle("退款原因")
+            .setData(refundReasonList)
+            .setOnSelectedListener { selectorItem, _ ->
+                mBinding?.layoutRefundInfo?.run {
+                    tvReason.text = selectorItem?.itemName
+                }
+                shareViewModel.travelOrderRefundRequestBody.reason = selectorItem?.itemName
+            }
+            .show()
+    }
+
+    /**
+     * Text of the confirmation dialog: quantity, amount and chosen reason, then the warning.
+     */
+    private fun buildRefundMessage(orderDetail: OrderDetail): String {
+        return listOf(
+            "退款数量：${orderDetail.productCnt}",
+            "退款金额：￥${orderDetail.payPrice.nonEmpty()}",
+            "退款原因：${shareViewModel.travelOrderRefundRequestBody.reason}",
+            "退款申请一旦通过，将不能撤销，是否确认继续退款？"
+        ).joinToString("\n")
+    }
+
+    /**
      * Fills the product card with image, name and price; a null order changes nothing.
      */
     private fun initProductInfo(orderDetail: OrderDetail?) {
